The lock-screen switch in the charging settings panel only reads the saved preference once, when the panel is built. If the flag changes afterwards, for example from another screen or while the lock screen stays alive in the background, the panel keeps showing the old state. A user may then see the switch off while the lock screen is still enabled, and need two taps to actually turn it off. The switch should follow the stored setting whenever the panel is attached, shown again or regains focus. Catching up like this must not save the value again or log a toggle.

Today the panel sets the switch from PreferenceHelper.isShowLockScreen exactly once, inside initView, and only then attaches the OnCheckedChangeListener. The ordering is deliberate: loading the saved value does not fire the listener, so nothing is written back and nothing is logged. After that, the switch and the stored flag only stay in step if this switch is the only thing that ever writes the flag. The flag is a shared preference, and other code can probably set it too. Nothing here notices when that happens, so the switch keeps showing whatever was true when the view was inflated.

A concrete case. The stored flag is false when the fragment inflates the panel, so the switch shows off. Later the flag becomes true somewhere else, and the panel is shown again. Under the present code the switch still shows off. If the user taps it, the listener gets isChecked true and writes true, which is already stored, and logs "充电锁屏 --- 设置中开启" for a change that did nothing. Meanwhile the user has no way of seeing that the lock screen was already on. To turn it off they need a second tap.

What I want is a single resync routine that reads the stored value and pushes it into the switch. It should run at the points where the panel becomes relevant again: when it is attached to a window, when it becomes shown after being hidden, and when its window regains focus. The fragment probably hides and shows the panel through visibility, which is why the visibility hook matters. The focus hook covers the lock screen coming back to the foreground while the view stays attached.

The hard part is stopping a programmatic setChecked from looking like a user toggle. One option is the trick initView already uses: detach the listener, set the state, reattach. That would mean keeping the anonymous listener in a field and calling setOnCheckedChangeListener(null). SwitchButton is a custom class, so I would rather not depend on how it treats a null listener or on when exactly it delivers callbacks. A boolean "syncing" flag around setChecked has a similar weakness: if the widget delivers the callback later, for instance after an animation, the flag is already cleared when the callback arrives.

Instead I keep a mirror field, switchChecked. It holds the value last read from PreferenceHelper or last written there. The resync routine stores the new value into the mirror before calling setChecked. The listener returns at once when isChecked equals the mirror. A callback caused by the resync therefore always matches and is dropped, however late it arrives. A real user toggle always flips away from the mirror, so it updates the mirror, saves, and logs as before. One mechanism covers both the initial load and every later resync, and the order "save, then log" is unchanged.

In initView the direct setChecked call becomes a call to the resync routine, still placed before the listener is attached. The first load therefore behaves as it does now: no write, no log. The comment there currently says the switch state is set before the listener is attached. I will reword it so it describes the first sync and stays true.

A second field, switchSynced, records whether the switch has been set from storage at least once. With it, later resyncs can skip calling setChecked when the stored value equals the mirror. Focus changes happen often, and calling setChecked on a custom switch that may animate each time is wasteful. The very first call must always go through, because the mirror starts out false and would otherwise wrongly match a stored false without ever setting the widget.

The routine has to tolerate being called before initView has found the switch. View construction can probably dispatch onVisibilityChanged while the superclass constructor applies attributes, and that is before initView runs. So the routine returns early when switchButton is null. That is not a generic null guard added for its own sake: the new hooks really can fire that early.

In the visibility hook I check that the panel is actually visible and isShown() is true, rather than acting on any visibility change anywhere up the tree. Hiding the panel or one of its ancestors then does nothing. Showing it again after it was hidden triggers a read. The focus hook only acts when focus is gained. The attach hook always resyncs. Each override calls its super implementation first.

The same example under the new code. The flag is false at inflation, so the mirror and the switch become false. The flag later becomes true elsewhere. When the panel is shown again, the routine reads true, sees it differs from the mirror, sets the mirror to true, and calls setChecked(true). Any callback carries true, equals the mirror, and is ignored, so there is no write and no log. The user now sees the switch on. One tap gives isChecked false, which differs from the mirror: the mirror becomes false, false is saved, and "充电锁屏 --- 设置中关闭" is logged. A second example: the stored value still matches the mirror when focus returns. The routine returns without touching the widget at all.

Callers see one new public method, which the fragment can use to force a resync if it ever changes the flag itself. They also see the switch now tracking storage on its own. The back button, setLisener, the BatterySettingLisener interface, and setBgImageBitmap stay exactly as they are, so the fragment's existing calls compile and behave as before. The class header comment currently says only that the switch mirrors and writes the flag and logs each change. I will extend it to say the flag is re-read on attach, show and focus, and that such re-reads are neither saved nor logged.

A test should pin down several things. Inflating with a stored true shows the switch on and produces no setShowLockScreen call and no log. Changing the stored flag and then making the panel visible updates the switch without a write or log. A user toggle after a resync writes the opposite of the resynced value and logs the matching text. A resync whose value matches the mirror does not call setChecked. Repeated focus gains with no storage change should also leave the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * A settings panel for the charging lock screen that inflates its own layout and wires up its
  * controls. The back button forwards to a BatterySettingLisener. The switch mirrors and writes the
- * PreferenceHelper lock-screen flag and logs each change. setBgImageBitmap swaps the background
- * picture and hides the gray overlay.
+ * PreferenceHelper lock-screen flag and logs each change the user makes. The flag is read again
+ * whenever the panel is attached, shown again or its window regains focus, so a value changed
+ * elsewhere is picked up without being written back or logged. setBgImageBitmap swaps the
+ * background picture and hides the gray overlay.
  */
 package com.brinedor.chargeprotection.charing.view;
 
@@ -28,6 +30,17 @@
     ImageView image_bg;
     View grayView;
 
+    /**
+     * The value last read from or written to PreferenceHelper. The switch listener ignores
+     * callbacks that match it, so a programmatic resync is neither saved again nor logged.
+     */
+    boolean switchChecked = false;
+
+    /**
+     * False until the switch has been set from the stored value once.
+     */
+    boolean switchSynced = false;
+
     public BatterySettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -38,6 +51,21 @@
         initView(context);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSwitchState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only a change that makes the panel shown again triggers a read; hiding does nothing.
+        if (visibility == View.VISIBLE && isShown()) {
+            refreshSwitchState();
+        }
+    }
 
     /**
      * Stays null until setLisener is called; backClick then does nothing.
@@ -70,13 +98,19 @@
 
         //开关
         switchButton = (SwitchButton) view.findViewById(R.id.btn_switch);
-        // The switch state is set before the listener is attached, so loading the saved value
+        // The first sync runs before the listener is attached, so loading the saved value
         // neither writes the preference back nor logs a change.
-        switchButton.setChecked(PreferenceHelper.isShowLockScreen(context));  // 更新开关
+        refreshSwitchState();  // 更新开关
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A callback matching the known value comes from refreshSwitchState, not from
+                // the user, and is dropped.
+                if (isChecked == switchChecked) {
+                    return;
+                }
+                switchChecked = isChecked;
                 // Each toggle is saved at once, before the log call.
                 PreferenceHelper.setShowLockScreen(context, isChecked);
 
@@ -89,6 +123,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the switch from the stored lock-screen flag. Does nothing before initView has found the
+     * switch, and does nothing when the stored value is the one already shown.
+     */
+    public void refreshSwitchState() {
+        if (switchButton == null) {
+            return;
+        }
+        boolean saved = PreferenceHelper.isShowLockScreen(getContext());
+        if (switchSynced && saved == switchChecked) {
+            return;
+        }
+        switchSynced = true;
+        // Recorded before setChecked so that the listener, if attached, sees no user change.
+        switchChecked = saved;
+        switchButton.setChecked(saved);
     }
 
     public void setBgImageBitmap(int resId) {
@@ -110,6 +162,14 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSwitchState();
+        }
+    }
+
     public void setLisener(BatterySettingLisener lisener) {
         this.lisener = lisener;
     }
